In the food management list, tapping a row opens its edit/delete menu, but menus already open on other rows stay open. After a few taps several rows show edit and delete at once, which clutters the list and makes it easier to hit the wrong item. Opening one row's menu should close any other open one. Tapping an open row should still close it.

The row's click handler looks only at its own holder. It calls onItemClicked, and when haveSubItem is true it checks rlFoodItemMenu.isShown() and flips that one menu. Nothing in the adapter records which row was opened last, so a tap has no way to know that another menu is still showing. The only other thing that hides a menu is a fresh bind, which sets it to GONE, and a tap on a different row does not cause one by itself.

Take rows 2 and 5, both on screen with closed menus. Today a tap on row 2 makes its menu VISIBLE, and a tap on row 5 then makes that one VISIBLE too, leaving two pairs of edit and delete actions on screen. With the new behaviour the second tap sets row 2's menu to GONE before showing row 5's, so only row 5 is open. A further tap on row 5 finds isShown() true, hides the menu and leaves nothing open, just as a repeated tap on one row does today.

I want to remember the open ViewHolder rather than the open position. A position would have to be turned back into a view, most likely through notifyItemChanged, which rebinds the whole row and sets its image again just to hide a layout. It would also go stale when items are inserted or removed. With the holder at hand, closing the other menu is a single setVisibility call. It also works when the opened row has been scrolled away but not yet rebound: its menu is hidden all the same, so it does not come back open beside a newer one.

Recycling is the case to be careful with. Binding already collapses the menu, so if the holder being bound is the remembered one, I clear the reference there. A leftover reference would do little harm, since hiding a hidden menu changes nothing, but the field should mean what its comment says: the row whose menu is open, or null. The handler reads the field at tap time, not at bind time, so it always sees the latest open row. The order inside the handler stays the same, with onItemClicked still called before the menu changes.

GoodsManageFragment never calls setHaveSubItem, so it keeps the default and gets the new behaviour with no change of its own. GoodsChooseFragment passes false, so its taps never reach the toggle. The edit and delete taps keep forwarding to the listener and leave the menu as it is. A test should pin down four things: opening a second row hides the first, tapping the open row closes it and the next tap reopens it, rebinding the open holder leaves it closed so that another row then opens normally, and no menu appears when haveSubItem is false.

@@ -42,6 +42,12 @@
      * visible. When false, both stay hidden.
      */
     private boolean haveSubItem = true;
+
+    /**
+     * The row whose menu is open, or null when every menu is closed. At most one menu is open at a
+     * time.
+     */
+    private ViewHolder openMenuHolder;
 
     /**
      * The click lambdas call it with no null check, so it must be set before any row can be
@@ -103,8 +109,11 @@
                 holder.tvDeleteFood.setOnClickListener(v -> recycleViewListener.onDeleteClicked(position));
                 holder.tvEditFood.setOnClickListener(v -> recycleViewListener.onEditClicked(position));
                 // Every bind collapses the menu, so a recycled holder never shows a menu that was
-                // opened for another item.
+                // opened for another item. It then no longer counts as the open row either.
                 holder.rlFoodItemMenu.setVisibility(View.GONE);
+                if (openMenuHolder == holder) {
+                    openMenuHolder = null;
+                }
                 holder.rlFoodListItem.setOnClickListener(v -> {
                     recycleViewListener.onItemClicked(position, holder.rlFoodListItem);
                     if (haveSubItem) {
@@ -112,8 +121,15 @@
                         // the tap opens a closed menu and closes an open one.
                         if (holder.rlFoodItemMenu.isShown()) {
                             holder.rlFoodItemMenu.setVisibility(View.GONE);
+                            openMenuHolder = null;
                         } else {
+                            // Only one menu stays open, so the previously opened row is collapsed
+                            // first. Its view is changed directly, which avoids a rebind.
+                            if (openMenuHolder != null) {
+                                openMenuHolder.rlFoodItemMenu.setVisibility(View.GONE);
+                            }
                             holder.rlFoodItemMenu.setVisibility(View.VISIBLE);
+                            openMenuHolder = holder;
                         }
                     }
                 });
